The service-hours setting (MoonlightEquinoxServiceTimeFrame) and the charge-sync setting (MoonlightEquinoxChargesServiceTimeFrame) only accept windows that stay within one calendar day. A site that wants to poll overnight, for example 22-6, gets a window that never opens, and the service sleeps forever without any warning. Both settings should accept a window that crosses midnight. Existing same-day windows must behave exactly as they do now.

Today checkTimeInterval and checkChargesTimeInterval parse a "from-to" pair and return true only when the current hour is at least from and below to. That test only works when from is less than to. For 22-6, hour 23 passes the first half but fails 23 < 6, and hour 3 fails 3 >= 22, so the result is false at every hour. The javadoc admits this: "22-6 never matches". In the worker loop a false window means a 30-minute sleepWithoutRubikonCall and then another check, so a site that configures an overnight window gets a service that never polls Rubikon. Nothing in the log says the setting was misread. The charge window has the same limit. A setting of 23-1, meant to run charges around midnight, never fires.

I will give both methods one small private helper that takes the hour and the two bounds. When from <= to it keeps the current half-open test, hour >= from && hour < to. When from > to the window wraps midnight, and the test becomes hour >= from || hour < to. One helper is better than copying the branch into both methods, because the two methods already repeat the same comparison, and their bounds should keep the same meaning. I am not changing the settings format or the fallback defaults. A malformed value still lands in the catch and falls back to 7-20 or 18-19 as before. The hour is now read once instead of formatting the date twice, which also stops the two halves of the test from seeing different hours across a boundary.

Some examples. With 7-20, hour 20 gives false and hour 7 gives true under both the present and new lines, since from <= to takes the unchanged branch. With 22-6, hour 23 now gives true (23 >= 22), hour 3 gives true (3 < 6), and hour 6 and hour 12 give false. Under the present lines all four give false. When from equals to, for example 8-8, the first branch gives an empty window, as it does today, so nobody who relied on that to switch a window off sees a change.

Edge cases: a window like 0-24 still covers the whole day through the first branch. A reversed window whose bounds fall outside 0-23, such as 30-5, simply covers hours 0 through 4. I think that is acceptable, and it matches how out-of-range values already pass through unchecked today. The hang detector is not affected. Outside the window the worker still clears the response stamp through sleepWithoutRubikonCall, and inside it the syncs stamp as usual. The javadoc sentence about 22-6 becomes false, so I am rewriting it to describe the wrap.

A test should pin down the helper's truth table: 7-20 at hours 6, 7, 19 and 20; 22-6 at hours 21, 22, 0, 5 and 6; and an equal pair such as 8-8 at hour 8, which must stay false.

@@ -140,7 +140,8 @@
      * True while the current local hour lies in [from, to), taken from
      * MoonlightEquinoxServiceTimeFrame. With the default 7-20 the service runs from 07:00 through
      * 19:59 and stops at hour 20. A malformed value such as 7, with no second part, throws inside
-     * the try and falls back to 7-20. The window cannot wrap midnight: 22-6 never matches.
+     * the try and falls back to 7-20. A window whose start is later than its end wraps midnight:
+     * 22-6 covers 22:00 through 05:59.
      */
     public boolean checkTimeInterval() {
         int from;
@@ -160,11 +161,7 @@
         //Check time
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        if (((Integer.parseInt(formatter.format(date)) >= from)) && (Integer.parseInt(formatter.format(date)) < to)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isHourInWindow(Integer.parseInt(formatter.format(date)), from, to);
     }
 
     /**
@@ -191,11 +188,18 @@
         //Check time
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        if (((Integer.parseInt(formatter.format(date)) >= from)) && (Integer.parseInt(formatter.format(date)) < to)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isHourInWindow(Integer.parseInt(formatter.format(date)), from, to);
+    }
+
+    /**
+     * True when hour lies in the window [from, to). When from is greater than to the window wraps
+     * midnight, so 22-6 covers 22:00 through 05:59; equal bounds give an empty window.
+     */
+    private boolean isHourInWindow(int hour, int from, int to) {
+        if (from <= to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
     }
 
     public void setCurrentRunDate() {
